The rule for which maintenance message is on show, and which title the click events carry, is spread over the load and dismiss code. Each writes the live data directly, and only the load code remembers to record the title. Keep that rule in a single place, so that a future way of showing or hiding a message cannot leave the title behind. Nothing the home screen gets may change.

Two pieces of state belong together here: maintenanceMessageData, which holds the message on show or null, and lastTitle, which holds the title of the last message shown for the click events. Nothing ties them to each other. The refresh code takes the first message, records its title when there is one, and then sets the live data. dismissMessage reads the live data, compares ids and sets it to null, leaving lastTitle alone. Both are right today, but only because each knows the rule by itself. A third writer that shows a message and forgets the title would make the click events carry an older one, and nothing would fail visibly.

I want one private property, shownMessage, that stands for the message on show. Its getter reads maintenanceMessageData, and its setter records the title of a non-null message before passing the value on. The refresh code then becomes a single assignment, and dismissMessage compares and clears the same property. It has no backing field, so there is no second copy of the message that could drift from the live data.

The tempting alternative is to drop lastTitle and read the title from the live data whenever a click is reported. That breaks once a message is hidden: the live data is null by then, while the title is meant to be that of the last message shown. A close is probably reported right around the dismissal, so this case matters. lastTitle therefore stays, and the setter ignores null for it. I also keep the title assignment ahead of the live data assignment, because observers can run during the latter and should already find the new title in place.

Take a refresh that yields a message with id "7" and title "Storing". Under the present lines lastTitle becomes "Storing" and the live data holds that message; dismissMessage("7") then sets the live data to null and lastTitle remains "Storing". Under the new lines the first assignment to shownMessage does both steps, and the second one only clears the live data, so the outcome is identical. With dismissMessage("6") while "7" is on show, the ids differ and the message stays, before and after. If nothing is on show, the safe call gives null, which never equals the id, so nothing is set. An empty first refresh still leaves lastTitle at its empty start value and gives the live data an explicit null.

The home fragment calls refresh() without arguments and that signature does not move, nor does any public type. A test should pin down three things: the live data holds the message after a refresh, it turns null after a dismissal with the matching id but not with another, and a click reported after the dismissal still carries the title of the hidden message. That last check is the one that guards the null handling in the setter.

@@ -30,6 +30,18 @@
     private var lastTitle = ""
 
     /**
+     * The message on show, or null when there is none. Show and hide messages through this
+     * property only: it keeps [lastTitle] in step with each message shown, and leaves the title
+     * as it is when the message is hidden.
+     */
+    private var shownMessage: MaintenanceMessage?
+        get() = maintenanceMessageData.value
+        set(value) {
+            if (value != null) lastTitle = value.title
+            maintenanceMessageData.value = value
+        }
+
+    /**
      * Null while there is no message to show; has no value until the first refresh ends.
      */
     val maintenanceMessage: LiveData<MaintenanceMessage?> = maintenanceMessageData
@@ -41,9 +53,7 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            val message = getLatestMaintenanceMessage().data.firstOrNull()
-            message?.let { lastTitle = it.title }
-            maintenanceMessageData.value = message
+            shownMessage = getLatestMaintenanceMessage().data.firstOrNull()
         }
     }
 
@@ -52,7 +62,7 @@
      * hidden until a newer one arrives.
      */
     fun dismissMessage(id: String) {
-        if (maintenanceMessageData.value?.id == id) maintenanceMessageData.value = null
+        if (shownMessage?.id == id) shownMessage = null
         viewModelScope.launch {
             maintenanceMessageManager.setDismissedId(id)
         }
